The HTTP client reads the OAuth token once, when it is built, and sends that value for as long as it lives. After the token is renewed, a long-lived client keeps sending the old one. Each request should carry the token current at that time.

The provider puts the result of HttpClientFactory.getOauthToken into the headers map while the client is being constructed, and hands that finished map to CustomHeadersInterceptor. From then on the Authorization value is frozen. Injecting again does give a fresh value, since the providers are unscoped, but anything that holds on to a client, or to a Retrofit built on it, never benefits from that. Suppose the token is "A" at construction and becomes "B" later: today a request before the renewal sends "A", and one after it still sends "A". With the token looked up per request, the first sends "A" and the second sends "B".

Only the token needs to move. The content type, accept and user agent values stay in the map that is computed once, so networkConfig.userAgent is still read at construction. For each call, the interceptor adds the Authorization pair to that map and delegates to a CustomHeadersInterceptor made for that request. I prefer this to setting the header directly on the request, because whatever rule that class uses for headers already present keeps applying to all four. Creating one small object per request is probably negligible. Scoping the providers or rebuilding clients more often would not help a holder that keeps its instance.

The step keeps its place ahead of the logging interceptors. The Authorization entry now comes last in the map instead of before the user agent, which should not matter for distinct header names. A caller can notice one shift: if getOauthToken fails, it does so when a request is made, not at injection. It also runs on whichever thread executes the call, so I still have to check that it is cheap and safe to call from several threads; it is probably a local read. The generated Dagger factory passes networkConfig, applicationContext and logger, and that signature does not change.

A test should build one client, send a request while the token source returns "A", switch it to "B", and send another through the same client, expecting each value in turn. It should also check that the other three headers are identical on both requests. The opening comment of the file describes the auth header as fixed and the token as read again on injection, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Builds the Stripe-qualified HTTP stack: an OkHttpClient with fixed JSON and auth headers, shared
- * timeouts, TLS settings and logging, then a copy of the app's base Retrofit that uses this client
- * and the Stripe converter. Neither provider is scoped, so each injection rebuilds the client and
- * reads the token again.
+ * Builds the Stripe-qualified HTTP stack: an OkHttpClient with fixed JSON headers, a per-request
+ * auth header, shared timeouts, TLS settings and logging, then a copy of the app's base Retrofit
+ * that uses this client and the Stripe converter. Neither provider is scoped, so each injection
+ * rebuilds the client.
  */
 package com.callevik.android.integrations.stripe.di
 
@@ -33,12 +33,11 @@
         logger: Logger
     ): OkHttpClient {
 
-        // The OAuth token is read once here, so this client keeps that value for its whole
-        // lifetime.
+        // These values stay the same for the client's whole lifetime. The OAuth token can change,
+        // so it is added per request below.
         val headers: Map<String, String> = mapOf(
             CONTENT_TYPE_KEY to APPLICATION_JSON,
             ACCEPT_KEY to APPLICATION_JSON,
-            AUTH_KEY to HttpClientFactory.getOauthToken(applicationContext),
             USER_AGENT_KEY to networkConfig.userAgent
         )
 
@@ -54,7 +53,11 @@
             .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
             .sslSocketFactory(sslSocketConfig.first, sslSocketConfig.second)
             .connectionSpecs(networkConfig.connectionSpecs)
-            .addInterceptor(CustomHeadersInterceptor(headers))
+            .addInterceptor { chain ->
+                // Read here, not when the client is built, so that a renewed token is picked up.
+                val authHeader = AUTH_KEY to HttpClientFactory.getOauthToken(applicationContext)
+                CustomHeadersInterceptor(headers + authHeader).intercept(chain)
+            }
             .addInterceptor(HttpLoggingInterceptor { message -> logger.d(mLogger, message) })
             .addNetworkInterceptor(
                 HttpLoggingInterceptor { message -> logger.d(mLogger, message) }
